The silent playback that keeps the volume keys working in deep sleep does not survive a media player error. If the player fails, for instance because the platform's media server dies, the loop ends unnoticed and the same broken player is used until the object is closed, so later start calls cannot bring playback back. Playback should recover by itself when it fails while wanted, with a limit on automatic attempts so a persistent fault cannot cycle forever. If it fails while stopped, or recovery does not succeed, the next start should try afresh. Calling stop after a failure must be harmless.

The class makes one MediaPlayer in its constructor, sets it to loop at zero volume, and keeps it in a final field until close releases it. Nothing listens for errors on that player. A MediaPlayer that reports an error moves into an error state in which start is not a valid call, and when the media server has died the platform documentation asks for the object to be released and a new one created. With a final field and no listener, neither can happen here.

Take a player that is looping when the media server dies, which Android reports as error code 100, MEDIA_ERROR_SERVER_DIED. Today the loop simply ends. A later start most likely finds isPlaying false and calls start on the same failed object, which cannot resume. BtManager holds this activator in a final field and calls start and stop on it, so unless it closes the activator it stays with a dead player. Since the playback is silent by design, nobody hears that it is gone; the only symptom is that the volume keys stop being noticed in deep sleep.

The fix has to know whether playback is wanted at the moment of failure, and isPlaying cannot tell me that once the player is broken. So I record the intent separately: start sets mPlayRequested and stop clears it. An error listener releases the failed player, sets mPlayerFailed, and builds a replacement at once only if playback is requested. In the example above, with a fresh allowance of 3, the listener takes the count to 2 and a new looping, muted player starts without the caller doing anything.

If the same error arrives while the player is paused, mPlayRequested is false, so the player is released and only the failure is remembered. The next start sees mPlayerFailed and creates a new player instead of calling isPlaying on the released one. I prefer this to rebuilding immediately, because an idle replacement would hold media resources for playback nobody has asked for. Creating a new player on every start would also hide the problem, but it would throw away the benefit the comment in stop describes, that pausing keeps the player prepared, and it would still do nothing for a failure in the middle of playback.

Automatic recovery needs a bound. If the device can create the player but playback fails every time, each failure would trigger another creation without end. MAX_RECOVERIES allows three replacements after each start call, and every start call renews the allowance, even when playback is already running. Creation can also fail outright: MediaPlayer.create returns null in that case, and it may well do so while the media server is still coming back. Then mPlayerFailed stays true and the next start tries again. I leave out a timed retry, since it would need its own scheduling and cancellation; the cost is that after a null result the silence lasts until a caller asks again.

The constructor keeps its own create call, and only the setup is shared through configurePlayer. That keeps the present outcome when the very first creation returns null: setLooping is still invoked on null and the constructor still throws. The shared method matters for replacements too, because one that missed setVolume would be audible, one that missed setLooping would stop after a single pass, and one that missed the listener could not recover from a second failure.

Locking follows what is already there. The failure handler takes the instance lock, so it cannot interleave with start, stop or close. An error callback may already be waiting for that lock while close runs, so close sets mClosed and the handler returns without building anything. The handler also ignores a player that is no longer the current one. Close resets mPlayerFailed as well; otherwise a start after close could create a player that nothing would ever release. With the flag cleared, such a call reaches isPlaying on a released player, just as it does now. Releasing the failed player a second time in close is harmless.

In stop, the extra check on mPlayerFailed comes before isPlaying, because the failed player is already released and isPlaying would throw on it. The call then falls into the existing skip branch, and the cleared mPlayRequested means a late error does not restart playback. Replacement creation prepares the sound synchronously on the callback thread, which is probably the main thread; for a small raw resource that seems acceptable, and the constructor already creates its player the same way.

Tests should deliver an error to the registered listener and pin down five things: a playing instance ends up with a new, started, looping, muted player; a paused one creates nothing until start; stop after a failure does not throw; a fourth consecutive failure after one start creates no further player; and an error handled after close creates none. A case where creation returns null during recovery and then succeeds on the next start would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AudioVolumeSensor with a MediaPlayer that loops a raw sound resource at zero volume.
  * start and stop resume or pause that silent playback, each checking isPlaying under the instance
- * lock so repeated calls are skipped. close releases the player under the same lock, then closes
+ * lock so repeated calls are skipped. A player that reports an error is released and replaced, at
+ * once if playback is wanted and recoveries are left, otherwise by the next start.
+ * close releases the player under the same lock, then closes
  * the sensor, which unregisters its receiver and ends its thread.
  */
 package jp.co.draratro.agent.client.audio;
@@ -21,9 +23,18 @@
  */
 public final class DeepSleepVolumeKeysActivator implements Closeable {
 
+    /** Automatic player replacements allowed after each start call. */
+    private static final int MAX_RECOVERIES = 3;
+
     private final Logger mLogger = LoggerFactory.getLogger(DeepSleepVolumeKeysActivator.class.getSimpleName());
     private final AudioVolumeSensor mAudioVolumeSensor;
-    private final MediaPlayer mMediaPlayer;
+    private final Context mContext;
+    private MediaPlayer mMediaPlayer;
+    private boolean mPlayRequested;
+    // Set while mMediaPlayer is a failed, already released player.
+    private boolean mPlayerFailed;
+    private int mRecoveriesLeft;
+    private boolean mClosed;
 
     /**
      * Instantiates a new DeepSleep Volume-keys activator.
@@ -36,8 +47,8 @@
         // from here until close, whether or not playback is started.
         mAudioVolumeSensor = new AudioVolumeSensor(context);
         mMediaPlayer = MediaPlayer.create(context, R.raw.sagent_deep_sleep_volume_keys_activate);
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.setVolume(0, 0);
+        mContext = context;
+        configurePlayer(mMediaPlayer);
         mLogger.debug("ctor() leave");
     }
 
@@ -48,7 +59,11 @@
         mLogger.debug("start() enter");
         synchronized (this) {
             mLogger.debug("start() sync");
-            if (!mMediaPlayer.isPlaying()) {
+            mPlayRequested = true;
+            mRecoveriesLeft = MAX_RECOVERIES;
+            if (mPlayerFailed) {
+                startNewPlayer();
+            } else if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             } else {
                 mLogger.debug("start() already started then skip");
@@ -64,7 +79,8 @@
         mLogger.debug("stop() enter");
         synchronized (this) {
             mLogger.debug("stop() sync");
-            if (mMediaPlayer.isPlaying()) {
+            mPlayRequested = false;
+            if (!mPlayerFailed && mMediaPlayer.isPlaying()) {
                 // Pausing rather than stopping keeps the player prepared, so a later start can
                 // resume it without preparing again.
                 mMediaPlayer.pause();
@@ -80,9 +96,50 @@
         mLogger.debug("close() enter");
         synchronized (this) {
             mLogger.debug("close() sync");
+            mClosed = true;
+            mPlayerFailed = false;
             mMediaPlayer.release();
         }
         mAudioVolumeSensor.close();
         mLogger.debug("close() leave");
     }
+
+    private void configurePlayer(final MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(0, 0);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                mLogger.warn("onError() what={}, extra={}", what, extra);
+                onPlayerFailed(mp);
+                return true;
+            }
+        });
+    }
+
+    private synchronized void onPlayerFailed(final MediaPlayer mediaPlayer) {
+        if (mClosed || mediaPlayer != mMediaPlayer) {
+            return;
+        }
+        // A failed player cannot be started again, so it is given up at once.
+        mediaPlayer.release();
+        mPlayerFailed = true;
+        if (mPlayRequested && mRecoveriesLeft > 0) {
+            mRecoveriesLeft--;
+            startNewPlayer();
+        }
+    }
+
+    // Called with the instance lock held, only while mPlayerFailed is set.
+    private void startNewPlayer() {
+        final MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.sagent_deep_sleep_volume_keys_activate);
+        if (mediaPlayer == null) {
+            mLogger.warn("startNewPlayer() creation failed, left to the next start()");
+            return;
+        }
+        configurePlayer(mediaPlayer);
+        mMediaPlayer = mediaPlayer;
+        mPlayerFailed = false;
+        mMediaPlayer.start();
+    }
 }
